The album picker behaves badly as soon as the user leaves the happy path. When an album's images are open, the hardware back key closes the whole picker instead of returning to the album list, which is what the on-screen Back button does. Rotating the device while an album is open also throws the user back to the album list with an empty image grid, losing their place. The picker should treat the image view as a step inside the screen: the back key should return to the albums, and the open album with its scroll position should survive a configuration change.

Right now onCreate always starts in the same state. It makes albumLayout visible and hides imageLayout, starts AlbumScanTask, and builds both adapters. ImageRowAdapter is built on imagePaths, which is empty at that point. Nothing reads savedInstanceState beyond passing it to super, so the activity keeps nothing of its own across recreation. A rotation while an album is open therefore lands on the album list with an empty imagePaths.

The second gap is navigation. The only way back from the image grid is onClickBack, which is wired to an on-screen view. It hides imageLayout, shows albumLayout and calls imageAdapter.clear(), which empties imagePaths because that is the list the adapter was built on. The activity does not handle the hardware back key, so the key falls through to the default behaviour and finishes the activity. From the user's point of view the image grid is a second level inside the picker, and the back key skips a level.

Take a concrete case. The user opens an album whose three images are /sdcard/DCIM/a.jpg, b.jpg and c.jpg, scrolls a little, and rotates. Today the new instance shows the album list and imagePaths is empty. If they instead press the hardware back key, the picker closes and they return to the previous screen. With the change, the rotation shows the image layout again with those three paths in the grid, scrolled to the first visible position they had. The back key shows the album list and leaves imagePaths empty, exactly as the on-screen Back button does.

To decide whether an album is open I read the visibility of imageLayout rather than keep a separate flag. AGridViewOnClick fills the image grid and swaps the layouts. It probably toggles the visibility directly, and I do not want to depend on it also updating a field of mine. A small isShowingImages check keeps onSaveInstanceState and the key handler in step with whatever the album click did. I also gather the visibility swaps into showAlbumLayout and showImageLayout. onCreate, the restore path and going back then share one definition of each state and cannot drift apart.

Going back now has two triggers: the on-screen button and the hardware key. I move the body of onClickBack into one backToAlbumList method that shows the album layout and clears the image adapter, and both triggers call it. The existing comment about clearing imagePaths through the adapter moves with that code, because it stays true there. onClickBack keeps its signature, since the layout XML probably refers to it by name through onClick.

For the key I override onKeyDown and check KEYCODE_BACK, instead of overriding onBackPressed. onKeyDown works on every platform level this kind of activity is likely to target. When the image layout is not showing, or the key is anything else, the override hands off to super.onKeyDown. The album-list case therefore still finishes the activity as before, and any key handling in PapeCommonActivity still runs. This needs an import of android.view.KeyEvent.

For state I save three things: whether the image layout is showing, the image paths of the open album, and imageGrid.getFirstVisiblePosition(). Paths and position are saved only when an album is open. I copy imagePaths into a new ArrayList before putting it into the bundle. onDestroy runs releaseViewAndClear on both grids and adapters, which probably clears the adapter and, through it, imagePaths itself. The bundle must not hold a reference to a list that is about to be emptied. onSaveInstanceState is protected to match the framework signature.

The restore has to happen before the adapters are built. ImageRowAdapter keeps imagePaths as its list, so adding the saved paths to imagePaths just before constructing it is enough for the grid to show them. The restored paths are added to the existing field list rather than assigned as a replacement, because other code, such as the adapter and probably IGridViewOnClick through the activity, expects imagePaths to be that same list. After the adapters and selectView are set up I call showImageLayout or showAlbumLayout. When the saved position lies inside the restored list, I call imageGrid.setSelection with it.

There are some edge cases. If the bundle says the image layout was showing but the saved path list is missing or empty, I fall back to the album list. An empty image grid with no way to tell which album it came from is worse than starting over. A saved position of 0, or one past the end of the restored list, is ignored, so the grid starts at the top. The album grid is not restored. AlbumScanTask runs again on every creation and fills albumItems asynchronously, so albums return on their own and a setSelection on an empty album grid would do nothing anyway. If the user presses back after a restore, they see the album list while the scan may still be running. That matches a fresh start.

The selections themselves live in KumiSelectView. Whether they survive recreation depends on that view's own state handling, which is outside this activity's scope, so I neither promise it nor touch it. Cancel, OK and the hand-off to KumiEditActivity are unchanged. So is the order in which onClickOk collects paths.

A test should pin down four behaviours. With an album open, the back key returns to the album list, leaves imagePaths empty and does not finish the activity. With the album list showing, the back key still finishes the activity. A configuration change with an album open restores the same paths in the same order, with the image layout visible and the grid near the saved position. A configuration change on the album list keeps the album layout and an empty image list. A bundle that claims the image layout but carries no paths should also be exercised, to confirm the fallback to the album list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -46,6 +47,10 @@
     HashMap<String, Integer> imageCounts = new HashMap<String, Integer>();
     ArrayList<String> imagePaths = new ArrayList<String>();
 
+    private static final String STATE_SHOWING_IMAGES = "showing_images";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_IMAGE_POSITION = "image_position";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,24 @@
         imageGrid.setOnItemClickListener(new IGridViewOnClick(this));
 
         albumLayout = (RelativeLayout)findViewById(R.id.albumLayout);
-        albumLayout.setVisibility(View.VISIBLE);
         imageLayout = (RelativeLayout)findViewById(R.id.imageLayout);
-        imageLayout.setVisibility(View.GONE);
 
         loadingLayout = (RelativeLayout)findViewById(R.id.loadingLayout);
 
         new AlbumScanTask(this).execute(new String[0]);
+
+        // Restore the open album before the image adapter is built on imagePaths.
+        boolean showingImages = false;
+        int imagePosition = 0;
+        if (savedInstanceState != null){
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            showingImages = savedInstanceState.getBoolean(STATE_SHOWING_IMAGES, false)
+                    && savedPaths != null && savedPaths.size() > 0;
+            if (showingImages){
+                imagePaths.addAll(savedPaths);
+                imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            }
+        }
 
         albumAdapter = new AlbumRowAdapter(this, this, R.layout.kumi_album_item, albumItems);
         albumGrid.setAdapter(albumAdapter);
@@ -79,6 +95,15 @@
         imageGrid.setAdapter(imageAdapter);
 
         selectView = (KumiSelectView)findViewById(R.id.selectView);
+
+        if (showingImages){
+            showImageLayout();
+            if (imagePosition > 0 && imagePosition < imagePaths.size()){
+                imageGrid.setSelection(imagePosition);
+            }
+        } else {
+            showAlbumLayout();
+        }
     }
 
     @Override
@@ -88,16 +113,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingImages = isShowingImages();
+        outState.putBoolean(STATE_SHOWING_IMAGES, showingImages);
+        if (showingImages){
+            // Copy the list: onDestroy clears the adapters, and with them imagePaths.
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+            outState.putInt(STATE_IMAGE_POSITION, imageGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an album is open, the back key returns to the album list like the Back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowingImages()){
+            backToAlbumList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onClickCancel(View view){
         finish();
     }
 
     public void onClickBack(View view){
-        imageLayout.setVisibility(View.GONE);
-        albumLayout.setVisibility(View.VISIBLE);
+        backToAlbumList();
+    }
+
+    private void backToAlbumList(){
+        showAlbumLayout();
         // Clearing through the adapter empties imagePaths itself, since that is the list the
         // adapter was built on. The next album therefore starts from an empty grid.
         imageAdapter.clear();
+    }
+
+    private boolean isShowingImages(){
+        return imageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAlbumLayout(){
+        imageLayout.setVisibility(View.GONE);
+        albumLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageLayout(){
+        albumLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
     }
 
     public void onClickOk(View view){
